The confirm step can get stuck when a button has manual remark input turned off but its action has no opinion templates. The remark field is still locked: it cannot be typed into and shows an arrow. Tapping it opens a template picker with nothing to pick. If the remark is required, the next button keeps showing the "cannot be empty" toast and the user cannot proceed.

The remark should be locked only when there are templates to choose from. Tapping a locked remark should open the picker exactly once, however many times a template has been chosen.

Today `refreshTemplateView` derives the remark's editability only from `mBtn.isHandlInputEnabled()`. When that is false, the remark EditText is made non-focusable and gets a right arrow as its end compound drawable. A click subscription on `mEtRemark` also forwards taps to `mTvUseTemplate.performClick()`. None of this checks `mBtn.hasTemplate()`, which the same method already reads into `enableTemplate`.

When manual input is off and the action has templates, this works as intended. The user taps the field, the template selection activity opens, and the chosen value comes back through `onEventSelectOpinionTemplate`.

When manual input is off and there are no templates, the same lock is applied. The link is hidden because `!enableTemplate` is true. The hover is hidden because its condition needs `enableTemplate`. The only way in is a tap on the field, which opens the selection activity with an empty template list and free input disallowed. The user can never put text into the remark.

The next-button handler still demands a remark when `mBtn.isEnableRemark()` and `mBtn.isRemarkRequired()` are both true and `mEtRemark` is empty. In that case every tap shows the `remark_not_empty` toast and returns, and the user's only way out is cancel. With no templates, "no manual input" cannot be honoured anyway, because there is no other source for the remark.

A second weakness sits in the same spot. The tap forwarder is subscribed inside `refreshTemplateView`, and that method runs from `setView` and again after every `EventSelectOpinionTemplate` and `EventOpinionTemplateFreeInput`. Each template pick therefore subscribes another forwarder to `mEtRemark`, and none is ever unsubscribed. Depending on how `RxViewUtil.clicks` attaches to the view, either only the latest listener stays live and the rest linger, or several fire on one tap. Neither is wanted.

`mBtn` does not change once `setView` has run, so whether the field forwards taps is fixed for the life of the view. That wiring belongs with the other click subscriptions in `initClick`, which runs once per view.

I want one rule for whether the remark accepts typing: manual input is enabled, or there are no templates to pick from. I will put it in a small private method, `isRemarkInputEnabled`. `refreshTemplateView` will use it for focusability and the arrow, and `initClick` will use it to decide whether a tap on the field opens the picker.

I am choosing this over guarding only the click forwarder with `hasTemplate()`. That guard would leave a non-focusable field with an arrow that does nothing, which is still a dead end for a required remark. Making the field editable is the only outcome that lets the user through. It also matches the intent of "templates only": that restriction means nothing when there is nothing to choose.

The hover, the link and the remark tap all start the same selection activity. That call takes the action's templates, this class, `mEventBusId` and `mBtn.isHandlInputEnabled()`, and it is currently written out twice. I will move it into one private method, `openTemplatePicker`, and carry over the routing comment.

The locked remark will open the picker directly rather than through `mTvUseTemplate.performClick()`. In the locked case that link is always GONE, because `!enableInput` hides it, so the indirection only obscures what happens. The free-input flag passed to the activity stays `mBtn.isHandlInputEnabled()`. Every path into the picker now requires templates to exist, and in that case the flag means the same as before.

The visibility rules further down `refreshTemplateView` do not need to change.

- **No templates:** `enableTemplate` is false, so the link stays hidden and the hover stays hidden, exactly as today. The only differences are that the field is now focusable, has no arrow, and no longer opens the picker when tapped.
- **Templates present:** `isRemarkInputEnabled()` equals `isHandlInputEnabled()`, so `enableInput` has the same value as before. The first-render default, the link and the hover behave identically.
- **Default value:** the first-render default is applied only when `enableTemplate` is true, so it is unaffected.

Here is a worked example with `hasTemplate()` false, `isHandlInputEnabled()` false, and remark enabled and required.

- **Before:** `enableInput` is false, so `setFocusable(false)` runs and the arrow is drawn. A tap opens the picker with an empty list. Pressing next with the remark empty shows the `remark_not_empty` toast, again and again.
- **After:** `isRemarkInputEnabled()` is true. The field takes focus and shows no arrow, and no tap forwarder is attached. The user types "ok", and next pushes "ok" through `setRemarkString` and continues into validation or `onValidateSuccess`.

A second example uses `hasTemplate()` true and `isHandlInputEnabled()` false, with two template picks in a row.

- **Before:** the field is locked both times, and each pick leaves one more subscription on `mEtRemark`.
- **After:** the field is locked the same way, the single subscription from `initClick` opens the picker, and refreshes add nothing.

Tests should cover all four combinations of `hasTemplate` and `isHandlInputEnabled`. For each, they should check:

- whether the remark is focusable;
- whether the end drawable is present;
- the link and hover visibility on first render and after a template event;
- whether tapping the remark starts the selection activity.

One further test should check that after several `EventSelectOpinionTemplate` events, one tap on a locked remark starts the activity exactly once. Another should confirm that a required remark with no templates and no manual input can be typed in and passes the next-button check.

The only behaviour a caller or user notices is the no-template, no-input case, where the remark becomes typeable. The container still receives the remark through `setRemarkString` as before, and the password handling is not touched.

@@ -180,12 +180,30 @@
     }
 
     /**
-     * Runs from setView and after each template event. When manual input is off, the remark field
-     * cannot take focus, shows a right arrow, and forwards taps to the template link.
+     * Manual typing is blocked only when there are templates to pick from; with no templates the
+     * remark must stay editable, or a required remark could never be filled in.
+     */
+    private boolean isRemarkInputEnabled() {
+        return mBtn.isHandlInputEnabled() || !mBtn.hasTemplate();
+    }
+
+    /**
+     * The hover, the link and a locked remark all open the same selection activity, passing the
+     * action's templates, this class and mEventBusId for routing the result back, and whether free
+     * input is allowed.
+     */
+    private void openTemplatePicker() {
+        Bundler.workFlowSelectTemplateActivity(mBtn.getTemplatesByAction(), WorkSheetBtnConfirmFragment.class, mEventBusId, mBtn.isHandlInputEnabled()).start(getContext());
+    }
+
+    /**
+     * Runs from setView and after each template event. When manual input is off and templates
+     * exist, the remark field cannot take focus and shows a right arrow; taps on it are wired once
+     * in initClick to open the template selection.
      */
     private void refreshTemplateView() {
         boolean enableTemplate = mBtn.hasTemplate();
-        boolean enableInput = mBtn.isHandlInputEnabled();
+        boolean enableInput = isRemarkInputEnabled();
         mEtRemark.setFocusable(enableInput);
         mEtRemark.setFocusableInTouchMode(enableInput);
         Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_right);
@@ -194,15 +212,6 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         mEtRemark.setCompoundDrawables(null, null, enableInput ? null : drawable, null);
 
-        if (!enableInput) {
-            RxViewUtil.clicks(mEtRemark).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void unused) {
-                    mTvUseTemplate.performClick();
-                }
-            });
-        }
-
         String templateTxt = "";
         // A default template value is applied only on first render, so a later refresh does not
         // overwrite what the user chose.
@@ -232,19 +241,27 @@
         RxViewUtil.clicks(mTvContentHover).subscribe(new Action1<Void>() {
             @Override
             public void call(Void unused) {
-                // Both the hover and the link open the same selection activity, passing the
-                // action's templates, this class and mEventBusId for routing the result back, and
-                // whether free input is allowed.
-                Bundler.workFlowSelectTemplateActivity(mBtn.getTemplatesByAction(), WorkSheetBtnConfirmFragment.class, mEventBusId, mBtn.isHandlInputEnabled()).start(getContext());
+                openTemplatePicker();
             }
         });
 
         RxViewUtil.clicks(mTvUseTemplate).subscribe(new Action1<Void>() {
             @Override
             public void call(Void unused) {
-                Bundler.workFlowSelectTemplateActivity(mBtn.getTemplatesByAction(), WorkSheetBtnConfirmFragment.class, mEventBusId, mBtn.isHandlInputEnabled()).start(getContext());
-            }
-        });
+                openTemplatePicker();
+            }
+        });
+
+        // mBtn does not change after setView, so a locked remark is wired once here rather than
+        // on every template refresh.
+        if (!isRemarkInputEnabled()) {
+            RxViewUtil.clicks(mEtRemark).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void unused) {
+                    openTemplatePicker();
+                }
+            });
+        }
 
         RxViewUtil.clicks(mBtnNext).subscribe(new Action1<Void>() {
             @Override
